While a route is being tracked, the ongoing notification only repeats the route number and the cadence. It reads the same whether positions are reaching the backend or every post is failing and being stored on the phone, so a driver without coverage cannot tell. The notification should also say whether the latest position was sent or is still waiting, and the time of the last one sent. Before the first result it should read as it does today, another route must not inherit the previous status, and no notification may remain once tracking has stopped.

The service builds its notification once per start command and hands it to startForeground. Its text comes from routeId and intervalMs alone, so for route 7 at 60 seconds it says "Ruta #7 · ubicación cada 60 segundos" and nothing that happens later changes it. Meanwhile each fix has one of two outcomes in the callback: the post returns and the route is checked against the active list, or an exception is caught and the fix is queued locally with a sync scheduled. The service knows which happened and tells nobody.

Both outcomes already meet in one coroutine, so that is where the status has to come from. I want a small function that takes the outcome of one fix and refreshes the notification, called from the branch where the route is still active and from the catch block after the fix has been queued. When the route is no longer active, the service clears it and stops, so there is no status worth showing on that path.

For placement I prefer the notification's sub text over rewriting the content text. The cadence line stays exactly as it is, and a null sub text before the first result leaves the notification reading as it does now. I also keep the builder in a field instead of rebuilding everything per fix. That leaves the icon, the intent, the timestamp and the alert-once setting alone between refreshes, and since setOnlyAlertOnce is already there, the repeated updates should not disturb the driver.

The wording needs care. An exception in that block does not prove there is no network; the server may have answered badly. So I say "Envío pendiente", which is true in either case, and add the time of the last sent position when there is one. The time I show is the fix's own time, the same value the request carries as capturada_en_ms, because what matters is how old the position held by the backend is. DateUtils formats it using the phone's 12 or 24 hour preference.

Take route 7 with a fix captured at 10:32 that posts correctly and whose reply still lists route 7. Today the notification does not move. With the change its sub text becomes "Última ubicación enviada: 10:32". If the 10:33 fix then throws, today the text is again unchanged, while the new sub text is "Envío pendiente · última enviada: 10:32". If the very first fix fails, there is no time to quote and it is just "Envío pendiente".

Threads are the first trap. The coroutine runs off the main thread, while onStartCommand and onDestroy run on it. I post the refresh to the main looper, so the status fields and the builder are only ever touched there and need neither locks nor volatile markers. It also means a refresh is either wholly before or wholly after onDestroy, which makes the shutdown case something I can reason about.

Shutdown is the second trap. ActiveRouteActivity stops the service from outside, and the service also stops itself, possibly with another post in flight. Cancelling the scope does not settle this, because the catch takes any Exception, cancellation included, and would carry on to report a pending fix. A plain notify at that point could leave an ongoing notification with no service behind it. So onDestroy sets the status route to zero, which no fix can match because fixes with a route of zero or less return early, and it cancels the notification in case a refresh slipped in between the stop request and onDestroy.

Order and route changes come next. Each fix has its own coroutine, so a slow reply for an older fix can arrive after a newer one has failed, and it must not turn the status back to sent. I compare elapsedRealtimeNanos, which is monotonic, whereas the wall-clock time of a fix can jump. For the route, I remember its id when the fix arrives and ignore an outcome whose route is not the one the status belongs to. A start command for a different route clears the status; a repeated start for the same route keeps it. The request and the offline queue go on using the routeId field as before.

One limit I accept: the status speaks of the latest fix, not of the whole offline queue. After a failure, the next successful post shows a sent time even if older queued fixes are still waiting for the sync, and a sync that finishes on its own does not touch the notification. Reporting the queue would probably need something from the offline store, which is a larger job than this one.

Tests should pin down the sub text for the four states: no result, sent, pending with an earlier sent time, and pending without one. Beyond that, they should cover an older success arriving after a newer failure, a start for another route clearing the status, a repeated start for the same route keeping it, and a failure landing after onDestroy that leaves no notification. The title, the cadence line and the queueing on failure should come out the same as now.

@@ -15,7 +15,10 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
 import android.os.IBinder
+import android.text.format.DateUtils
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -51,6 +54,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var intervalMs: Long = 60_000L
     private var routeId: Int = 0
+    // Delivery status shown in the notification, touched only on the main thread. statusRouteId is
+    // the route the status belongs to, and 0 once the service is destroyed.
+    private var statusRouteId: Int = 0
+    private var lastFixNanos: Long = 0L
+    private var lastSentMs: Long = 0L
+    private var sendPending: Boolean = false
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onCreate() {
         super.onCreate()
@@ -76,12 +86,19 @@
         // Persisting the route lets a START_STICKY restart, which delivers a null intent, resume
         // tracking the same route.
         session.activeRouteId = routeId
+        // A repeated start for the same route keeps its status; another route begins without one.
+        if (statusRouteId != routeId) {
+            statusRouteId = routeId
+            lastFixNanos = 0L
+            lastSentMs = 0L
+            sendPending = false
+        }
         val openIntent = Intent(this, DriverActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(
             this, NOTIFICATION_ID, openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("RutaPan · seguimiento activo")
             .setContentText("Ruta #$routeId · ubicación cada ${intervalMs / 1000} segundos")
@@ -89,16 +106,20 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
+            .setSubText(deliveryStatus())
         // The notification is posted before startUpdates checks the permission, so it appears even
         // when that check then stops the service.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
         return if (startUpdates()) START_STICKY else START_NOT_STICKY
     }
 
     override fun onDestroy() {
         fused.removeLocationUpdates(callback)
         scope.cancel()
+        // A status refresh between the stop request and this point may have reposted the
+        // notification, so it is removed here. The zero route makes later refreshes do nothing.
+        statusRouteId = 0
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -122,11 +143,41 @@
         return true
     }
 
+    /**
+     * Records whether a fix was sent and refreshes the ongoing notification on the main thread.
+     * Outcomes for another route, or for a fix older than the one already shown, are ignored.
+     */
+    private fun showDelivery(fixRouteId: Int, fix: Location, sent: Boolean) {
+        Handler(mainLooper).post {
+            if (fixRouteId != statusRouteId || fix.elapsedRealtimeNanos < lastFixNanos) return@post
+            lastFixNanos = fix.elapsedRealtimeNanos
+            sendPending = !sent
+            if (sent) lastSentMs = fix.time
+            notificationBuilder.setSubText(deliveryStatus())
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /** Null until the first fix of the route has been sent or queued. */
+    private fun deliveryStatus(): String? {
+        val sentAt = if (lastSentMs > 0L) {
+            DateUtils.formatDateTime(this, lastSentMs, DateUtils.FORMAT_SHOW_TIME)
+        } else null
+        return when {
+            sendPending && sentAt != null -> "Envío pendiente · última enviada: $sentAt"
+            sendPending -> "Envío pendiente"
+            sentAt != null -> "Última ubicación enviada: $sentAt"
+            else -> null
+        }
+    }
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the newest fix in each batch is reported.
             val location = result.lastLocation ?: return
             if (routeId <= 0) return
+            val fixRouteId = routeId
             scope.launch {
                 try {
                     val response = ApiClient(this@TrackingService).post(
@@ -150,11 +201,14 @@
                     if (!stillActive) {
                         session.activeRouteId = 0
                         stopSelf()
+                    } else {
+                        showDelivery(fixRouteId, location, true)
                     }
                 } catch (_: Exception) {
                     // Guardar localmente y programar la sincronización pendiente.
                     OfflineRouteStore(this@TrackingService).queueLocation(routeId, location)
                     OfflineSyncScheduler.enqueue(this@TrackingService)
+                    showDelivery(fixRouteId, location, false)
                 }
             }
         }
